The chat list in the live-watch message fragment is laid out in reverse, so the newest message sits at the bottom. Yet after the user sends a message, the list jumps to the last adapter position, which is the oldest message at the top. The user loses sight of the conversation exactly when expecting their own line to appear. The setup code also asks for a scroll on an empty list. After sending, and whenever a pull arrives while the user is reading the newest messages, the newest message should be in view. A user who has scrolled up to read older messages should be left where they are.

The fragment builds its list with a LinearLayoutManager in vertical orientation with reverseLayout set to true, and stackFromEnd set to false. The comment already says what that means: item 0 is drawn at the bottom and the list grows upward. In a chat that is the usual arrangement, with the newest message at adapter position 0 at the bottom. The fragment's behaviour suggests this too. After a send, the next poll shows the just-sent text, prefixed with the sender's name, in row 0 of the recycler. So position 0 is the newest message, and the highest position, getItemCount() - 1, is the oldest one at the top.

Two places in the file scroll as if the list were not reversed. In initView, right after the adapter is created and set, the code calls recyclerMsg.scrollToPosition(adapter.getItemCount() - 1). The adapter has only just been constructed and nothing has arrived yet, so the count is presumably 0 and the call asks for position -1. That does nothing useful. At best it is ignored, and it expresses the wrong intent either way.

The send button's click listener is the real problem. After presenter.pullLiveData(3132, userId, contentMsg), it calls adapter.notifyDataSetChanged() and then recyclerMsg.scrollToPosition(adapter.getItemCount() - 1). Suppose the list holds 25 messages. The call scrolls to position 24, the oldest message, which in a reversed layout means jumping to the top of the history. The user types, presses send, and the view flies away from the conversation. A moment later, on the next three-second poll, their own message lands at position 0 at the bottom, off screen. With the new behaviour the same send scrolls to position 0, so the bottom of the list stays in view and the sent line appears there when the poll brings it in.

onSuccess is where new messages actually arrive. It casts the result to PullBean, calls setItems with the new list and notifyDataSetChanged, and never scrolls. Where the list ends up after the whole set is replaced is left to whatever anchor the layout manager keeps across the change. That is not a decision this fragment makes. The fragment is the only place that knows a fresh page arrived, so whether to keep the reader at the newest message should be decided here, explicitly.

The wanted rule is the common chat rule. If the reader is already looking at the newest message when a pull arrives, carry them along to the new newest message. If they have scrolled up into older messages, leave them alone, because pulling them to the bottom every three seconds would make reading history impossible. The poll runs every 3000 ms through pollRunnable, so this matters in practice.

To tell whether the reader is at the newest message I use layoutManager.findFirstVisibleItemPosition(). LinearLayoutManager reports the lowest visible adapter position regardless of reverseLayout. The views are ordered by adapter position, not by where they are drawn. With reverseLayout that lowest position is the bottom-most row. So the check is "first visible position is 0". I also treat RecyclerView.NO_POSITION as being at the newest message, because that is what an empty or not-yet-laid-out list reports, and the very first pull should land on the newest message. A partly visible row 0 counts as at the bottom, which is the forgiving choice for someone who has scrolled a few pixels.

The check must run before setItems and notifyDataSetChanged. It describes what the reader was looking at before the new page came in. Asked afterwards, the answer would depend on a layout pass that has not happened yet.

The scroll itself goes through one small method that scrolls to position 0 only when the adapter has items. An empty list then never gets a scroll request at all, whether from the first pull returning nothing or from a send before anything has loaded. I name position 0 with a constant beside the layout fields and document there that it is the newest message in this reversed layout. The meaning then lives in one place instead of as a bare 0 at each call site. The send listener and onSuccess both call the same method, so they cannot drift apart again the way the two count-minus-one calls did.

I considered flipping the layout instead, dropping reverseLayout and setting stackFromEnd. Then getItemCount() - 1 would be the bottom. That would turn the existing scroll calls into correct ones, but it reverses the on-screen order of the server's list. That list has newest first, so the newest message would end up at the top. It would also change what row 0 shows, and the current behaviour of row 0 holding the newest line is something the rest of the program relies on. Keeping the layout and fixing the scroll targets touches far less.

I also considered making the send listener remember that the user just sent something and force a scroll on the next pull. The send path already scrolls to the bottom immediately, so by the time the next poll arrives three seconds later the reader is at position 0. The regular "were they at the newest message" rule then carries them to the new line. A separate flag would only duplicate that.

The send listener keeps its empty-string check, its call to pullLiveData with the same arguments, its notifyDataSetChanged call and its clearing of the field. The only thing that changes there is where it scrolls. The text box still ends up empty after a click, and row 0 still shows the sent message once the poll returns it.

onSuccess now touches recyclerMsg through the scroll method, where before it only touched the adapter. Responses arriving after the view is gone are probably not an issue. onDestroyView removes pollRunnable and detaches the presenter on the main thread, and the detached presenter presumably stops delivering results. Still, this is worth keeping in mind if the presenter's detach semantics ever change. The cast to PullBean and the ClassCastException it throws for other result types stay as they are. That is a separate concern and not part of this fix.

Two comments become wrong or incomplete with this fix. The class header says onSuccess only replaces the adapter's items; it should also mention keeping the newest message in view. The reverseLayout comment in initView should say that item 0 is the newest message, and the dead scroll after setAdapter should be replaced by a note that the first pull is what brings the newest message into view.

A test should pin three behaviours. After a send with a list of several messages, the first visible adapter position is 0, not the last index. When a poll brings a new message while the reader is at position 0, the new message is visible at the bottom. When the reader has scrolled so that the first visible position is greater than 0, a poll leaves the first visible position where it was. The existing behaviour, that the sent text appears in row 0 and the edit field is emptied, must keep holding.

@@ -2,7 +2,8 @@
  * Shows a live chat list that polls the server every three seconds and lets the user send
  * messages. initView attaches the presenter, builds one JSON request from a fixed live ID, the
  * stored user ID and a page size of 10, fires the first pull and schedules pollRunnable. Each pull
- * result reaches onSuccess, which replaces the adapter's items. initData wires the send button.
+ * result reaches onSuccess, which replaces the adapter's items and keeps the newest message in
+ * view when the reader is already looking at it. initData wires the send button.
  * onDestroyView removes the polling callback and then detaches the presenter.
  */
 package com.elvador.shiwen.activity.MyActivity.live.watchLive.fragment;
@@ -45,6 +46,12 @@
     public PullAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
+     * Adapter position of the newest message. The list is laid out with reverseLayout, so this
+     * position sits at the bottom of the screen and older messages stack above it; the highest
+     * position is the oldest message at the top.
+     */
+    public static final int NEWEST_POSITION = 0;
+    /**
      * Sent as the "n" value of the pull request; with 10 the JSON carries "10".
      */
     public int pageSize = 10;
@@ -82,13 +89,15 @@
         // HashMap decides the key order.
         requestJson = gson.toJson(map);
         presenter.pullByJson(requestJson);
-        // With reverseLayout true, item 0 is drawn at the bottom and the list grows upward.
+        // With reverseLayout true, item 0 (the newest message) is drawn at the bottom and the
+        // list grows upward.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(false);
         recyclerMsg.setLayoutManager(layoutManager);
         adapter = new PullAdapter(getContext());
         recyclerMsg.setAdapter(adapter);
-        recyclerMsg.scrollToPosition(adapter.getItemCount() - 1);
+        // The adapter is still empty here; onSuccess brings the newest message into view once the
+        // first pull arrives.
         // The first poll runs 3000 ms after the initial pull; pollRunnable then reschedules
         // itself.
         handler.postDelayed(pollRunnable, 3000);
@@ -105,7 +114,9 @@
                 if (!"".equals(contentMsg)) {
                     presenter.pullLiveData(3132, userId, contentMsg);
                     adapter.notifyDataSetChanged();
-                    recyclerMsg.scrollToPosition(adapter.getItemCount() - 1);
+                    // Return to the bottom of the reversed list, where the sent message shows up
+                    // once the next pull brings it in.
+                    scrollToNewest();
                     // Clearing the field after sending keeps a second click from resending the
                     // same text.
                     editMsg.setText("");
@@ -135,8 +146,34 @@
         // Every result arriving here is cast to PullBean; a result of any other type throws
         // ClassCastException.
         PullBean pull = (PullBean) obj;
+        // Checked before the items are replaced: only a reader who is already looking at the
+        // newest message is carried along to the new one; a reader who scrolled up stays put.
+        boolean followNewest = isShowingNewest();
         adapter.setItems(pull.getList());
         adapter.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * True when nothing is laid out yet or the newest message is on screen.
+     * findFirstVisibleItemPosition reports the lowest visible adapter position whatever the
+     * layout direction, so with reverseLayout it is the bottom-most row.
+     */
+    public boolean isShowingNewest() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == NEWEST_POSITION;
+    }
+
+    /**
+     * Scrolls to the newest message at the bottom of the reversed list; an empty list is left
+     * alone.
+     */
+    public void scrollToNewest() {
+        if (adapter.getItemCount() > 0) {
+            recyclerMsg.scrollToPosition(NEWEST_POSITION);
+        }
     }
 
     @Override
